The barcode step keeps everything in instance fields: the symbology on show and the six Pass/Fail verdicts. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, a fresh instance starts with every verdict back at "na" and nothing selected, and beaming stops. If the operator then leaves with Back, symbologies they already judged are reported as "na". The step should keep the selection and all verdicts across recreation, and come back with the same button highlighted, the same Pass or Fail lit and beaming running again.

Today the whole state of this step lives in plain fields of the activity. `resID` holds the selection number of the symbology on show, and the six `Result_*` strings hold the operator's verdicts. `onCreate` always starts from the initial values: `resID` is 0 and every verdict is "na". Nothing writes these fields into a saved-state bundle. `onCreate` also never looks at `savedInstanceState` beyond handing it to the parent. So whenever Android recreates the activity, all judging done so far is lost. `getResultFields` builds the report only from those fields, so the loss reaches `MobileDoctor_ManualManager` when the operator presses Back.

Take a concrete case. The operator picks EAN-13 and presses Pass, then picks Code 128 and presses Fail, then rotates the device. The new instance shows the greyed buttons with nothing selected. Under the present lines a Back now sends "Barcode||" followed by na&&na&&na&&na&&na&&na&&na&&na. With saved state, the new instance has `Result_EAN_13` as "pass", `Result_CODE_128` as "fail" and `resID` as 5. Button5 is highlighted, Fail is lit and beaming is restarted for 5. A Back then sends na&&pass&&na&&na&&fail&&na&&na&&na, which is what the operator actually judged.

Saving is the easy half. I override `onSaveInstanceState`, call super, and put the selection number and the six verdicts into the bundle. The verdicts go in as a string array in the same order the `Result_*` fields are declared. I declare the override public rather than protected. The parent class may already override it as public, and narrowing would not compile, while widening the platform's protected method is always allowed.

Restoring is the half that shows the real awkwardness of the file. Bringing back the screen means repeating everything a symbology listener does: set `resID`, grey the six buttons through `onResourceInit`, stop and restart beaming, highlight the picked button, light Pass or Fail from that symbology's verdict, and show and animate the beaming views. Those steps are already written out six times, once per listener class, with only the number, the button and the field differing. A seventh copy for the restore path would make the duplication worse. It would also leave seven places that must stay in step whenever the display changes.

So I move those steps into one method on the activity, `showSymbology(int id)`, and have both the listeners and the restore path call it. Two small lookups make the number-to-thing mapping explicit. `buttonFor` maps a selection number to its button and returns null for numbers without one. `resultFor` maps a selection number to its stored verdict and gives "na" otherwise. These follow the same case numbers `judge` uses, so 2 to 6 and 8 line up with the fields and with `getResultFields` exactly as before.

The listener classes stay, with their names, constructors and the `barcode` field unchanged. Other code, such as the Robolectric test, may refer to them, and the per-button log line and toast text belong to a user's click, not to a restore. Each `onClick` keeps its log line and toast and then hands its own number to `showSymbology`. The order inside the shared method is the order the listeners use now. `resID` is set first, `onResourceInit` greys everything before the picked button is lit, and `StopBeaming` runs before `onBarcodeBeamInit` and `StartBeaming`. Nothing a user sees on a click changes.

One more thing matters once values come back from a bundle. The current code compares verdicts with `==` against the literals "pass" and "fail". That only works because every value stored so far is one of those interned literals, passed from the lambdas through `judge`. Within one process a recreation hands back the same String objects, but after the process is killed and the bundle is read back from a parcel, the strings are new objects. `==` would then fail, and a restored "fail" would light neither button. I handle this in two ways. The shared display code compares with `equals`. The restore path passes every stored value through a small `verdict` normalizer that returns the literal "pass" or "fail", and "na" for anything else. The fields therefore keep their promise of holding only those three literals. `judge`, which keeps its `==` checks on the lambda literals, stays correct, and `getResultFields` can never report an unexpected word.

For the edge cases of restore: when there is no saved state, `onCreate` behaves exactly as today. When the saved array is missing or not six long, the verdicts keep their "na" defaults and are not filled from a partial array. When the saved selection is 0, because the operator never picked anything, `buttonFor` returns null. In that case `showSymbology` is not called, no beaming is started and the screen stays in its initial state, as a fresh start would. Only a selection with a real button is shown again. That also keeps `showSymbology` itself simple: it is only ever given numbers that have a button.

The restore runs at the end of `onCreate`, after `setContentView` and after all buttons and views are looked up and the listeners are bound. It needs `anim`, the buttons, `btnPass`, `btnFail` and the beaming views to exist. Running it before those fields are assigned would hit unassigned fields. The parent's own `onCreate` probably calls `startPart` again on recreation. That is harmless here, because `startPart` is not overridden and returns true.

I considered keeping the state somewhere longer-lived instead, such as static fields or something handed over by `MobileDoctor_ManualManager`. Static fields would leak verdicts from one run of the step into the next. They would also not survive process death, which is exactly the case where the saved-state bundle helps. The manager is another class's job and only receives the joined text at the end. The activity's own saved state is the mechanism made for this, and it keeps the report format untouched: the eight fields, the "&&" separator and the "Barcode||" prefix added by the parent stay as they are.

Beaming deserves a word. `stopPart` still stops beaming when the result is sent. On recreation the old instance's beaming is probably stopped when the old instance goes away. In this class the beaming methods only log, so the order of calls is what matters. The restore path goes through `showSymbology`, so it calls `StopBeaming`, `onBarcodeBeamInit` with the restored number and `StartBeaming`, just as a pick does. The restored symbology is therefore beamed again rather than left silent while the screen claims it is beaming.

Several comments become false and need mending. The class header says each listener itself stores the number, greys the buttons and lights Pass or Fail. The `resID` comment says it is 0 until the first pick, and it can now also come back from saved state. The verdict comment says only `judge` changes them, and restore now sets them too. `onResourceInit` says each listener calls it. The EAN-13 listener's javadoc and the per-step comments inside the listeners describe steps that now live in `showSymbology`, so those comments move there or are reworded.

A test should pin down the round trip through recreation. Build the activity with Robolectric, click button2 and then Pass, click button5 and then Fail, and recreate the activity. In the new instance, `resID` should be 5, `Result_EAN_13` should be "pass" and `Result_CODE_128` should be "fail", and `getResultFields` should return na&&pass&&na&&na&&fail&&na&&na&&na. A second case should recreate before any pick and check that `resID` stays 0 and all verdicts stay "na". A third should feed a bundle holding new, non-literal "pass" strings and check that a later pick of that symbology lights Pass. That confirms the normalizer and the `equals` checks together.

@@ -1,8 +1,10 @@
 /*
  * Runs the barcode step of the older manual run on top of ManualCheckActivity. Each symbology
- * button has its own listener, which stores the selection number in resID, greys every button,
- * restarts beaming for that number, highlights its own button and lights Pass or Fail from that
- * symbology's stored verdict. judge writes the operator's verdict into the field that resID picks.
+ * button has its own listener, which hands its selection number to showSymbology; that stores it
+ * in resID, greys every button, restarts beaming for that number, highlights the picked button and
+ * lights Pass or Fail from that symbology's stored verdict. judge writes the operator's verdict
+ * into the field that resID picks. The selection and the six verdicts are kept in the saved
+ * instance state, so a recreated screen shows and reports the same judging.
  * Back goes through the parent's sendResult, which stops beaming and hands the eight joined fields
  * to MobileDoctor_ManualManager before the screen finishes.
  */
@@ -31,6 +33,10 @@
      * Used by the beaming methods; the listeners log with the same text written out directly.
      */
     private static final String TAG = "Manual_Barcode";
+    /** Saved-state key of resID. */
+    private static final String KEY_SELECTION = "barcode_selection";
+    /** Saved-state key of the six verdicts, in the order the Result fields are declared. */
+    private static final String KEY_RESULTS = "barcode_results";
 
     /**
      * Loaded again on each onCreate. Being static, the listeners read it through the class, and
@@ -38,8 +44,9 @@
      */
     static Animation anim;
     /**
-     * Selection number of the symbology on show: 0 until the first pick, then 2 to 6 or 8. It is
-     * the case that judge matches and the place of the field in getResultFields.
+     * Selection number of the symbology on show: 0 until the first pick, then 2 to 6 or 8, and
+     * after a recreation whatever was saved. It is the case that judge matches and the place of
+     * the field in getResultFields.
      */
     int resID;
     Button button2, button3, button4, button5, button6, button8;
@@ -47,8 +54,8 @@
     TextView beamingTxt;
     ImageView beamingImg;
     /**
-     * One verdict per symbology, each "na", "pass" or "fail". Only judge changes them, and each
-     * listener reads its own to light Pass or Fail.
+     * One verdict per symbology, each "na", "pass" or "fail". judge changes them and a restore
+     * from saved state puts them back; showSymbology reads the picked one to light Pass or Fail.
      */
     String Result_EAN_13 = "na";
     String Result_EAN_8 = "na";
@@ -100,6 +107,10 @@
         // "na", "pass" or "fail".
         btnPass.setOnClickListener(v -> judge("pass"));
         btnFail.setOnClickListener(v -> judge("fail"));
+        // Runs last, as showSymbology needs every view and the animation loaded above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Pass or Fail for the symbology shown, lit as its handler lights it on a later pick. */
@@ -139,7 +150,7 @@
 
     /** Only the picked symbology's button shows as selected. */
     void onResourceInit() {
-        // Each listener calls this before it lights its own button. The order matters, because
+        // showSymbology calls this before it lights the picked button. The order matters, because
         // lighting first would be undone here.
         for (Button button : new Button[] {button2, button3, button4, button5, button6, button8}) {
             button.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
@@ -167,10 +178,115 @@
         Log.i(TAG, "StopBeaming()");
     }
 
-    /**
-     * Handler for selection 2, EAN-13. It is static, holds the activity in barcode and reaches the
-     * activity's fields directly. The other five handlers take the same steps with their own
-     * number, button, toast text and field.
+    /** Button of a selection number, or null for a number without one. */
+    Button buttonFor(int id) {
+        switch (id) {
+            case 2: return button2;
+            case 3: return button3;
+            case 4: return button4;
+            case 5: return button5;
+            case 6: return button6;
+            case 8: return button8;
+            default: return null;
+        }
+    }
+
+    /** Stored verdict of a selection number, "na" for a number without a field. */
+    String resultFor(int id) {
+        switch (id) {
+            case 2: return Result_EAN_13;
+            case 3: return Result_EAN_8;
+            case 4: return Result_CODE_39;
+            case 5: return Result_CODE_128;
+            case 6: return Result_Interleaved_2of5;
+            case 8: return Result_GS1_Databar;
+            default: return "na";
+        }
+    }
+
+    /**
+     * Shows a symbology as picked: used by every listener and by a restore. The id must be one
+     * that buttonFor knows.
+     */
+    void showSymbology(int id) {
+        // Set first, so a later Pass or Fail goes into this symbology's field.
+        resID = id;
+        onResourceInit();
+        // Beaming of the previous pick is stopped before the new symbology is set up and started.
+        StopBeaming();
+        onBarcodeBeamInit(id);
+
+        StartBeaming();
+        // Lit after onResourceInit has greyed all six, so only this button stands out.
+        buttonFor(id).setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+
+        // Shows the stored verdict again when the operator comes back to this symbology. A verdict
+        // of "na" lights neither button.
+        String verdict = resultFor(id);
+        if ("pass".equals(verdict)) {
+            btnPass.setBackgroundResource(R.drawable.pass_emt);
+            btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
+        } else if ("fail".equals(verdict)) {
+            btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
+            btnFail.setBackgroundResource(R.drawable.fail_emt);
+        } else {
+            btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
+            btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
+        }
+        // Pass, Fail and the beaming text and image are made visible on every pick, and both views
+        // get the shared blink animation.
+        btnPass.setVisibility(View.VISIBLE);
+        btnFail.setVisibility(View.VISIBLE);
+        beamingTxt.setVisibility(View.VISIBLE);
+        beamingImg.setVisibility(View.VISIBLE);
+        beamingTxt.setAnimation(anim);
+        beamingImg.setAnimation(anim);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, resID);
+        outState.putStringArray(KEY_RESULTS, new String[] {Result_EAN_13, Result_EAN_8, Result_CODE_39,
+                Result_CODE_128, Result_Interleaved_2of5, Result_GS1_Databar});
+    }
+
+    /** Puts back what onSaveInstanceState kept and shows the symbology that was on show. */
+    private void restoreState(Bundle state) {
+        String[] results = state.getStringArray(KEY_RESULTS);
+        if (results != null && results.length == 6) {
+            Result_EAN_13 = verdict(results[0]);
+            Result_EAN_8 = verdict(results[1]);
+            Result_CODE_39 = verdict(results[2]);
+            Result_CODE_128 = verdict(results[3]);
+            Result_Interleaved_2of5 = verdict(results[4]);
+            Result_GS1_Databar = verdict(results[5]);
+        }
+        // A selection of 0, or any number without a button, leaves the screen as a fresh start.
+        int selection = state.getInt(KEY_SELECTION, 0);
+        if (buttonFor(selection) != null) {
+            showSymbology(selection);
+        }
+    }
+
+    /**
+     * Turns a saved value back into one of the literals "pass", "fail" or "na". Strings read back
+     * from a parcel are new objects, and judge compares with the literals themselves.
+     */
+    private static String verdict(String value) {
+        if ("pass".equals(value)) {
+            return "pass";
+        }
+        if ("fail".equals(value)) {
+            return "fail";
+        }
+        return "na";
+    }
+
+    /**
+     * Handler for selection 2, EAN-13. It is static and holds the activity in barcode; it logs,
+     * shows the name in a toast and hands 2 to showSymbology, which does the rest. The other five
+     * handlers take the same steps with their own number and toast text.
      */
     static class Ean13Listener implements View.OnClickListener {
         final MobileDoctor_Manual_Barcode barcode;
@@ -182,40 +298,8 @@
         public void onClick(View view) {
                 Log.i("Manual_Barcode", "button2() onClick()");
                 Toast.makeText(barcode, "EAN-13", Toast.LENGTH_SHORT).show();
-                // Set first, so a later Pass or Fail goes into Result_EAN_13.
-                barcode.resID = 2;
-                barcode.onResourceInit();
-                // Beaming of the previous pick is stopped before the new symbology is set up and
-                // started.
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(2);
-
-                barcode.StartBeaming();
-                // Lit after onResourceInit has greyed all six, so only this button stands out.
-                barcode.button2.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-
-                // Shows the stored verdict again when the operator comes back to this symbology. A
-                // verdict of "na" lights neither button.
-                if (barcode.Result_EAN_13 == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_EAN_13== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                // Pass, Fail and the beaming text and image are made visible on every pick, and
-                // both views get the shared blink animation.
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                // A later Pass or Fail goes into Result_EAN_13.
+                barcode.showSymbology(2);
             }
 
     }
@@ -233,32 +317,7 @@
         public void onClick(View view) {
                 Log.i("Manual_Barcode", "button3() onClick()");
                 Toast.makeText(barcode, "EAN-8", Toast.LENGTH_SHORT).show();
-                barcode.resID = 3;
-                barcode.onResourceInit();
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(3);
-
-                barcode.StartBeaming();
-                barcode.button3.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-
-                if (barcode.Result_EAN_8 == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_EAN_8== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                barcode.showSymbology(3);
             }
 
     }
@@ -276,31 +335,7 @@
         public void onClick(View view) {
                 Log.i("Manual_Barcode", "button4() onClick()");
                 Toast.makeText(barcode, "Code 39", Toast.LENGTH_SHORT).show();
-                barcode.resID = 4;
-                barcode.onResourceInit();
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(4);
-
-                barcode.StartBeaming();
-                barcode.button4.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-                if (barcode.Result_CODE_39 == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_CODE_39== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                barcode.showSymbology(4);
             }
 
     }
@@ -318,32 +353,7 @@
         public void onClick(View view) {
                 Log.i("Manual_Barcode", "button5() onClick()");
                 Toast.makeText(barcode, "Code 128", Toast.LENGTH_SHORT).show();
-                barcode.resID = 5;
-                barcode.onResourceInit();
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(5);
-
-                barcode.StartBeaming();
-                barcode.button5.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-
-                if (barcode.Result_CODE_128 == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_CODE_128== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                barcode.showSymbology(5);
             }
 
     }
@@ -362,32 +372,7 @@
         public void onClick(View view) {
                 Log.i("Manual_Barcode", "button6() onClick()");
                 Toast.makeText(barcode, "Interleaved 2 of 5", Toast.LENGTH_SHORT).show();
-                barcode.resID = 6;
-                barcode.onResourceInit();
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(6);
-
-                barcode.StartBeaming();
-                barcode.button6.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-
-                if (barcode.Result_Interleaved_2of5 == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_Interleaved_2of5== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                barcode.showSymbology(6);
             }
 
     }
@@ -408,32 +393,7 @@
                 Toast.makeText(barcode, "GS1 Databar", Toast.LENGTH_SHORT).show();
                 // 8 and not 7, so that judge's case 8 and the eighth field line up with this
                 // symbology.
-                barcode.resID = 8;
-                barcode.onResourceInit();
-                barcode.StopBeaming();
-                barcode.onBarcodeBeamInit(8);
-
-                barcode.StartBeaming();
-                barcode.button8.setBackgroundColor(barcode.getResources().getColor(android.R.color.holo_blue_light));
-
-                // Lights Pass or Fail the same way judge does when resID is 8.
-                if (barcode.Result_GS1_Databar == "pass"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }else if(barcode.Result_GS1_Databar== "fail"){
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_emt);
-
-                }else{
-                    barcode.btnFail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                    barcode.btnPass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                }
-                barcode.btnPass.setVisibility(View.VISIBLE);
-                barcode.btnFail.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setVisibility(View.VISIBLE);
-                barcode.beamingImg.setVisibility(View.VISIBLE);
-                barcode.beamingTxt.setAnimation(MobileDoctor_Manual_Barcode.anim);
-                barcode.beamingImg.setAnimation(MobileDoctor_Manual_Barcode.anim);
+                barcode.showSymbology(8);
             }
 
     }
